The result table of the photo search screen cannot be copied out. An officer who finds the right check-in often needs the row's name, birth date, times, person id and resource in a report. Today that means typing the values over by hand, with the risk of mistakes that brings. I would like a way to put the selected result rows on the clipboard as plain text, laid out so that it pastes cleanly into a spreadsheet or a document. It should work from a button beside View and from the usual copy shortcut on the table. The button should be enabled only while a row is selected.

The results area holds a TableComposite of PoliceSearchDTO rows with seven method columns: name, birth date, check-in time, check-in status, attend start time, person id and resource name. Four of the columns have a formatter, for example PersonNameColumnFormatter, FederatedIntegerColumnFormatter for the id, and the inline formatter that turns a ResourceDTO into its name. Beside the table there is one button, btViewPerson, driven by actionViewMember, which opens the person dialog. Double-clicking a row also runs that action. Nothing on the screen lets the user take the data of a row out of the application. The detail form on the right is built from plain SWT Labels apart from one ClubLeadLabel, and the Labels' text cannot be selected, so that route is closed as well.

The table is the natural source for the copy. Its cells already hold the text the user sees, produced by the same formatters, so copying what the table shows needs no second set of converters. Using the table also means nothing from PoliceSearchDTO has to be read again. I considered building the text from the detail form labels instead. That form mixes Label and ClubLeadLabel, I do not know what text accessor the latter offers, and it includes the SSN row whose visibility is governed by condViewSsn. Copying from the table avoids both problems. The SSN never appears in the table's columns, so the copy cannot carry it.

The copy runs as a second ClubLeadAction, declared next to actionViewMember in the same style. Its run() delegates to a private method. A ClubLeadButton for it goes into cmResults. The layout attaches its bottom to UITools.HUNDRED, like the View button, and its right side to btViewPerson's control using a default-aligned FormAttachment. For a right attachment that means the adjacent left edge of the View button. FormLayout probably adds its configured spacing between the two, since that cmResults layout is the one built with spacing set. The table's bottom is already attached to the top of the View button, and both buttons share the bottom edge, so the new button should not disturb the table.

The method reads the Table from tcSearchResults.getTableViewer().getTable() and takes getSelection(). It returns straight away when the selection is empty. Otherwise it writes a header line of the column titles joined by tabs, then one line per selected TableItem, with item.getText(i) for each column index, joined the same way. Lines are separated by System.lineSeparator(), so the result pastes as rows on the platform the client runs on. Tab-separated text with a header row is what spreadsheets accept on paste without an import dialog, and it still reads acceptably in a document.

Cell text can itself contain a tab or a line break. A resource name or a localized status text could conceivably carry one, and that would shift the columns or split a row on paste. A small static helper therefore replaces tab, carriage return and newline with a space in every cell and header. For example, a resource named "Hall\tA" would today simply be uncopyable. With the change its cell becomes "Hall A" and the row keeps its seven fields.

Columns are written in index order from table.getColumns(). If the table lets the user reorder columns, the copy would still use creation order rather than display order. That matches the order the columns are added in createSearchResultsGroup and keeps the header stable, which I prefer for pasting into prepared sheets.

The clipboard handling uses SWT's own Clipboard with TextTransfer. A Clipboard is created on getDisplay(), which is available because the view is the parent Composite of cmSearch and cmResults. The contents are set, and the Clipboard is disposed in a finally block so the native handle never leaks. SWT rejects an empty string as clipboard content, but the header line always carries the column titles, so the string is never empty once a row is selected. That keeps the early return on an empty selection as the only guard needed.

For the shortcut, initListeners already adds the double-click adapter to tcSearchResults. I add a KeyAdapter on the underlying Table there. It checks SWT.MOD1 in stateMask and 'c' or 'C' as keyCode, so it reacts to Ctrl+C on Windows and Linux and to Command+C on macOS. It then calls the action's run(). The shortcut does not go through the button's enablement, but the method does nothing without a selection, so the two paths behave the same.

Enablement goes into bindConditions, next to the View button's line. I bind btCopyRows to condMemberSelected, the same FieldNotNullCondition over getModel().selectedPerson that already gates View. Both buttons therefore light up together when a row is selected and grey out together when the selection is cleared, for instance after a new search replaces personList.

The selection binding is bindSingleSelection, so in practice one row is copied. The method iterates whatever getSelection() returns, so a table that allows several selected rows would copy all of them without further changes. I do not change the table's style to force multi-selection, because that would affect how selectedPerson is written and is outside this request.

As an example with the present code, selecting a row and pressing Ctrl+C does nothing, and there is no button to press. With the change, the same selection puts two lines on the clipboard. The first holds the seven column titles, as returned by getGeneralText and getCustomText, separated by tabs. The second holds that row's seven displayed cell texts. A row whose getResource returns null shows an empty cell through the inline formatter, so its last field is empty and the line simply ends with a tab.

The action text uses getGeneralText("_eClub_COPY"). That general key probably already exists in the shared texts, but I still have to check, and add it if it is missing. The new imports come from SWT packages the program already depends on: dnd, events and a few more widgets. No caller is affected, since the constructor, setPicture and the existing bindings stay as they are. A test should pin down the header line, the tab and line-separator layout for one selected row, the cleaning of a tab inside a cell, and the fact that nothing reaches the clipboard when no row is selected.

@@ -73,6 +73,11 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -80,6 +85,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -102,6 +110,19 @@
       DialogFactory.openPersonInformationDialog(getShell(), getController().getSelectedPerson(), false);
     }
   };
+
+  /**
+   * Backs both the Copy button and Ctrl+C in the result table, so both paths put the same text on
+   * the clipboard.
+   */
+  private final ClubLeadAction actionCopyRows = new ClubLeadAction(getGeneralText("_eClub_COPY")) {
+    @Override
+    public void run() {
+      copySelectedRows();
+    }
+  };
+
+  private ClubLeadButton btCopyRows;
 
   private Composite cmSearch;
   private Composite cmResults;
@@ -297,6 +318,10 @@
     // Anchored to the bottom edge, with its right side at the 50% mark, so it sits under the left
     // half.
     btViewPerson.setLayoutData(UITools.getFormData(null, new FormAttachment(50), null, UITools.HUNDRED));
+
+    // Sits directly left of the View button on the same bottom edge.
+    btCopyRows = new ClubLeadButton(cmResults, actionCopyRows);
+    btCopyRows.setLayoutData(UITools.getFormData(null, new FormAttachment(btViewPerson.getControl()), null, UITools.HUNDRED));
 
     tcSearchResults = new TableComposite<PoliceSearchDTO>(cmResults);
     // The table takes the left half, from the top down to 5 pixels above the View button, so the
@@ -387,6 +412,15 @@
     super.initListeners();
     // Double-clicking a row runs the same View action as the button.
     tcSearchResults.addDoubleClickListener(new ActionDoubleClickAdapter(actionViewMember));
+    // Ctrl+C (Command+C on macOS) in the table runs the same Copy action as the button.
+    tcSearchResults.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+          actionCopyRows.run();
+        }
+      }
+    });
   }
 
   @Override
@@ -453,6 +487,8 @@
 
     // View is enabled only while a table row is selected.
     binder.bindEnablement(btViewPerson, condMemberSelected);
+    // Copy follows the same selection condition as View.
+    binder.bindEnablement(btCopyRows, condMemberSelected);
     // Search needs both conditions true, so one bad time in either box disables it.
     binder.bindEnablement(btSearch, condFromTimeValid, condToTimeValid);
     // This overload takes the condition first; it disables the resource combo while the CHECKIN
@@ -474,4 +510,49 @@
     photo.setPhotoAndName(picture, personName, personKey);
   }
 
+  /**
+   * Puts the selected result rows on the clipboard as tab-separated text: a header line with the
+   * column titles, then one line per selected row with the cell texts as the table shows them.
+   * Does nothing when no row is selected.
+   */
+  private void copySelectedRows() {
+    Table table = tcSearchResults.getTableViewer().getTable();
+    TableItem[] items = table.getSelection();
+    if (items.length == 0) {
+      return;
+    }
+    String lineSeparator = System.lineSeparator();
+    StringBuilder sb = new StringBuilder();
+    TableColumn[] columns = table.getColumns();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sb.append('\t');
+      }
+      sb.append(cleanCell(columns[i].getText()));
+    }
+    for (TableItem item : items) {
+      sb.append(lineSeparator);
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          sb.append('\t');
+        }
+        sb.append(cleanCell(item.getText(i)));
+      }
+    }
+    Clipboard clipboard = new Clipboard(getDisplay());
+    try {
+      clipboard.setContents(new Object[] {sb.toString()}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Replaces tabs and line breaks with spaces so a cell cannot shift the columns or split a row
+   * when the text is pasted.
+   */
+  private static String cleanCell(String text) {
+    return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
 }
